Optional trip text from the server is only treated as missing when it is null. A trip whose plan text or language is blank therefore claims to have one, and a blank first entry in the days list becomes the date list's reset selection. A country code with stray spaces is not recognised as mainland China, so navigation is sent the wrong way.

Blank values should count as absent and blank days should be passed over. Padding around the plan text, language code and country code should not matter. The fields holding what the server sent must stay unchanged.

DateRangeState copies several optional server values into derived members that the screens read. planText is just text, languageCode is just language, selection is days.firstOrNull(), and isEnabled() compares country with "CN" directly. Each of these handles a null or an empty list, but none of them considers a string that is present and holds nothing useful. The types promise that null means "there is none", and a blank string breaks that promise quietly.

The file already takes a position on this. planTextOf trims the text and returns null when nothing remains, and displayTitle() uses ifBlank to replace a blank title with a placeholder. Elsewhere in the program, TranslateScreenLambda tests tripLabel both for null and with StringUtils.isBlank, so blank text is clearly something the program expects to meet. The derived members are the odd ones out, and fixing them here is better than asking every screen to repeat the check.

Some values show the difference. With language = "", languageCode is "" today, so a null check passes and the phrase list is asked for a language with no name; it should be null. With country = "CN ", isEnabled() returns false today, because ignoreCase forgives the case of the letters but not the trailing space. Once the code is trimmed it returns true. With country = null or "  ", the result is false before and after, since comparing a null receiver with "CN" through equals gives false.

For planText I want the rule that planTextOf already states, so the property should go through that function. A text of "\n  " then gives null instead of a non-null string that displays as nothing, and "\nDay 1\n" gives "Day 1". The second case is a visible change for non-blank text, which is why the task mentions padding. Any code that applies planTextOf to planText again gets the same result, because trimming twice changes nothing. Whoever needs the exact characters can still read text.

The language and country codes need the same cleaning, but calling planTextOf on a country code would read as a mistake. Writing the same expression a second time would let the two rules drift apart. I therefore put the rule in a small private function, trimmedOrNull, and let planTextOf delegate to it. Its name, signature and results stay as they are, so its callers are unaffected.

The selection needs slightly different treatment. With days = ["", "2024-05-01"], firstOrNull() returns "" today, which is not a day at all; choosing the first entry that is not blank returns "2024-05-01". I do not trim the chosen entry, because a date list probably finds its selected row by comparing strings, and a trimmed copy of " 2024-05-01" would no longer equal the entry in days. When every entry is blank the selection is null, which is what an empty list already gives. I considered falling back to the start date, but the comment on selection promises null without days, and a date that is missing from the list would be a selection with no row to match.

I also considered cleaning the constructor properties themselves. They carry the server's values under their serial names, so altering them could change what is written back if a trip is ever encoded again. Keeping them as sent and cleaning only the derived members avoids that risk, and the class comment should say so, because text and planText can now differ. languageCode and planText are already nullable and already null when the server omits the field, so the screens probably cope with null, though their handling of a missing language is worth checking.

Tests should pin down null, empty, white-space-only and padded input for planText and languageCode, and also assert that text and language keep the original string. For isEnabled() the useful cases are "CN", "cn", " CN ", blank, null and some other country. For selection I would cover an empty list, a leading blank entry, only blank entries, and a padded day that must come back with its spaces intact.

@@ -11,6 +11,9 @@
  * A trip as the server sends it (GET /v1/trips/{id}): its title, dates, currency and language, the
  * caller's role, the members, the generation status and the plan document (doc) that
  * [TotalsState.from] reads. version counts saved revisions of doc.
+ *
+ * Optional text may arrive blank or padded. The constructor properties keep it as it was sent;
+ * [planText], [languageCode], [selection] and [isEnabled] treat blank text as absent.
  */
 @Serializable
 data class DateRangeState(
@@ -35,19 +38,29 @@
     /** The same id, under the name the planner's effect key reads. */
     @Transient @JvmField val tripId: String = id
 
-    /** The plan text of the last AI run. */
-    @Transient @JvmField val planText: String? = text
+    /**
+     * The plan text of the last AI run, as [planTextOf] gives it: trimmed, null when the server sent
+     * none or only white space.
+     */
+    @Transient @JvmField val planText: String? = planTextOf(text)
 
-    /** The language code the phrase list is shown in. */
-    @Transient @JvmField val languageCode: String? = language
+    /**
+     * The language code the phrase list is shown in: trimmed, null when the server sent none or only
+     * white space.
+     */
+    @Transient @JvmField val languageCode: String? = trimmedOrNull(language)
 
     fun getTitle(): String = title
 
     /** Owners and editors may change the plan; viewers only read it. */
     fun a(): Boolean = role == null || role == "owner" || role == "editor"
 
-    /** The selection a date list goes back to when it is reset: the trip's first day, null without days. */
-    @Transient @JvmField val selection: String? = days.firstOrNull()
+    /**
+     * The selection a date list goes back to when it is reset: the trip's first day, null without days.
+     * Blank entries of [days] are passed over. The day is not trimmed, so that it still equals its
+     * entry in [days].
+     */
+    @Transient @JvmField val selection: String? = days.firstOrNull { it.isNotBlank() }
 
     /** Whether the trip menu offers the cover items: the same rule as [a]. */
     fun isVisible(): Boolean = a()
@@ -58,12 +71,21 @@
     /** Only the owner invites others. */
     fun isShareable(): Boolean = role == null || role == "owner"
 
-    /** The destination is in mainland China, where navigation goes to the local map apps. */
-    fun isEnabled(): Boolean = country.equals("CN", ignoreCase = true)
+    /**
+     * The destination is in mainland China, where navigation goes to the local map apps. White space
+     * around the country code is ignored; a missing or blank code gives false.
+     */
+    fun isEnabled(): Boolean = trimmedOrNull(country).equals("CN", ignoreCase = true)
 
     /** The title, or a placeholder while it is blank. */
     fun displayTitle(): String = title.ifBlank { "未命名行程" }
 }
 
 /** The plan text to show: trimmed, null when there is none. */
-fun planTextOf(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+fun planTextOf(text: String?): String? = trimmedOrNull(text)
+
+/**
+ * An optional text of the server without the white space around it, null when nothing is left. A blank
+ * field means the same as a field that was not sent.
+ */
+private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
